createTicketModel builds failed, single and return tickets in one long body, and several facts are worked out more than once. The origin and destination smart content lookups are written out twice, a failed order is tested twice for a failed third-party payment, and a single ticket reads its validity status twice, so its inactive flag and delay repay part could disagree. Restructure the method so that the choice between ticket kinds is easy to follow and each of these facts has one source. The resulting tickets, their texts, the exceptions and the public interface must stay as they are.

createTicketModel decides which kind of ticket an itinerary becomes, and it also carries most of the detail of building each kind. The failed branch assembles string resources inline, the single branch has a triple nested loop over extras, and the return branch has a two-level rule for the direction it opens on. Someone who only wants to know which kind is chosen has to read past all of that.

The length alone would be tolerable, but some facts are also established more than once. The single and return branches each begin with the same two calls to smartContentSlotMapper.map, one for PartnershipBannerPlacement.ORIGIN and one for DESTINATION, with identical arguments. A change to how the slots are fetched would have to be made in both branches, and forgetting one would give single and return tickets different content.

The failed branch calls isThirdPartyPaymentFailed once for the title and again for the body. The two texts belong together: the title that names the arrival station goes with the no-refund body. Asking once and using the answer for both makes that pairing explicit.

The third repetition is the most interesting. In the single branch, isInactive comes from one call to statusMapper.mapStatus, and the check that hides the delay repay model calls mapStatus again. If the mapper takes the current time into account, which is probable for a validity status but still has to be checked, the two calls can straddle a boundary. One ticket could then carry an isInactive flag from one status and a delay repay part from another. I read the status once into validityStatus and derive both from it.

For the smart content I move the two lookups above the hasInboundJourney check, inside the branch for orders that have not failed. Both branches already perform them first, so every single or return ticket still gets exactly one ORIGIN lookup followed by one DESTINATION lookup. I do not move them above the failed check, because a failed order fetches no smart content today and should not start doing so.

I considered a small helper that wraps one slot lookup and is called from each branch. It would shorten the calls but still leave four of them, and the two branches could still drift apart. One pair of lookups ahead of the branch removes the duplication itself, and the values remain plain locals that either branch can read.

The failed ticket moves as a whole into createFailedTicketModel, which needs only the itinerary and isNew. Everything else it uses can be reached from the itinerary or from failedTicketModelMapper. The order of work stays the same: status, changed flag, footer, arrival time, then title and body. In particular, the arrival time is still read with the double-bang operator, so a missing one still ends in a NullPointerException. The requireNotNull style would be tidier, but it throws an IllegalArgumentException, and changing the exception type is not part of this work.

I leave the single and return branches inside createTicketModel. Moving them out completely would mean re-indenting and re-plumbing a great deal of straightforward delegation, which makes a behaviour-preserving rewrite harder to check. The parts worth naming are those with logic of their own: grouping the extras and choosing the direction. For the same reason the else after the failed check stays, although the branch above it returns.

groupExtrasByLegId takes the itinerary and returns the same LinkedHashMap type that the inline code builds, so the value handed to CercaniasInputDataMapper.mapLegs keeps its static type. Take one product with an extra meal on legs L1 and L2, followed by a second product with an extra seat on L2. The present loops give L1 to [meal] and L2 to [meal, seat], in that key order. The new function runs the same loops and gives the same map. An extra that occurs twice on a leg is still listed twice, because nothing merges the entries.

A groupBy over flattened pairs would be shorter, but it creates an intermediate pair for each extra and leg, and it makes the handling of an extra on several legs less obvious. The loops are clear once they have a name and a comment, so I keep them.

For the direction, chooseReturnDirection takes three booleans: whether the outbound is past, whether the inbound is past, and whether there is an outbound delay repay model. Passing booleans rather than the body models keeps the rule independent of the model classes. Suppose both journeys are past and the outbound delay repay model is present. Today showInbound is false, because outboundDelayRepayModel == null is false, and the ticket opens on OUTBOUND. In the new function hasOutboundDelayRepay is true, its negation is false, and the result is again OUTBOUND. With the same journeys and no delay repay model, both versions give INBOUND.

An explicit journeyDirection still wins. The present code works out showInbound even when it then ignores it, whereas the new call sits on the right of the elvis operator and runs only when journeyDirection is null. When it does run, inboundBodyModel.isPast is read even if the outbound is not past, which the short-circuiting condition avoids today. That should be harmless as long as isPast is an ordinary property without side effects, which is probable.

Nothing outside the class should need to change. The generated factory constructs this mapper from four collaborators, and OrderHistoryDomainToModelMapper and the favourites prompt mapper hold it by its type. The constructor and the signature of createTicketModel keep their shape, and the new functions are private. The comment at the top of the file does need rewording, since it says that the single and return branches both fetch the smart content, and the remark that the status is mapped again has to go as well.

Tests should go through createTicketModel. I would pin the four combinations of past journeys, with and without a delay repay model where both are past, plus an explicit direction that overrides the computed one. For a single ticket, a status mapper that answers CANCELLATION_REQUESTED should be asked once and should yield an inactive ticket without a delay repay model. For failed orders, both title and body pairs deserve a case, along with a check that the smart content mapper is never called. Single and return itineraries should each cause one lookup per placement. A test that counts two mapStatus calls for a single ticket would need updating, since that count deliberately changes.

@@ -4,9 +4,9 @@
  * gives a SingleTicketModel and one with an inbound journey gives a ReturnTicketModel. Each branch
  * reads the validity status and changed-status flag from its own sub-mapper's
  * TicketValidityStatusMapper, then delegates header, body, footer, delay repay and
- * manage-my-booking parts to the mappers held by the single or return holder. The single and
- * return branches both fetch smart content for the origin and destination placements and hand it
- * only to the outbound body.
+ * manage-my-booking parts to the mappers held by the single or return holder. Smart content for
+ * the origin and destination placements is fetched in one place for single and return tickets and
+ * handed only to the outbound body.
  */
 package com.norladex.one_platform.my_tickets.ticket
 
@@ -63,68 +63,29 @@
 
         //if order is failed
         if (orderDomain.orderFulfilmentState == OrderFulfilmentStateDomain.FAILED) {
-            // Any status other than VALID counts as inactive, so CANCELLATION_REQUESTED also marks
-            // the failed ticket inactive.
-            val validityStatusMapper = failedTicketModelMapper.validityStatusMapper
-            val isInactive = validityStatusMapper.mapStatus(itinerary) != TicketValidityStatus.VALID
-            val hasChangedStatus = validityStatusMapper.hasChangedStatus(itinerary)
-            val stringResource = failedTicketModelMapper.resource as StringResourceWrapper
-            // The order id is the format argument of the footer string.
-            val footer = stringResource.getString(R.string.unfulfilled_ticket_footer, orderDomain.id)
-            // Throws a NullPointerException when the outbound journey has no arrival time.
-            val arrivalTime = outboundJourneyDomain.arrivalTime!!
-            val inboundArrivalTime = connectJourney?.journey?.arrivalTime
-            // A failed third-party payment picks a title naming the outbound arrival station and
-            // the no-refund body; every other failure gets the generic title and body.
-            val title = if (ItineraryDomainToFailedTicketModelMapper.isThirdPartyPaymentFailed(itinerary)) {
-                stringResource.getString(
-                    R.string.unfulfilled_ticket_head_third_party,
-                    outboundJourneyDomain.arrivalStation.name
-                )
-            } else {
-                stringResource.getString(R.string.unfulfilled_ticket_head)
-            }
-            val body = if (ItineraryDomainToFailedTicketModelMapper.isThirdPartyPaymentFailed(itinerary)) {
-                stringResource.getString(R.string.unfulfilled_ticket_body_no_refund)
-            } else {
-                stringResource.getString(R.string.unfulfilled_ticket_body)
-            }
-            return FailedTicketModel(
-                arrivalTime,
-                inboundArrivalTime,
-                itinerary.itineraryId,
-                isNew,
-                itinerary.getJourneyType(),
-                title,
-                body,
-                footer,
-                isInactive,
-                hasChangedStatus,
-                false
+            return createFailedTicketModel(itinerary, isNew)
+        } else {
+            // Single and return tickets use the same two slots. They are computed from the cached
+            // smart content and passed only to the outbound body model.
+            val departureSmartContent = smartContentSlotMapper.map(
+                PartnershipBannerPlacement.ORIGIN,
+                itinerary,
+                cachedSmartContent
             )
-        } else {
+            val arrivalSmartContent = smartContentSlotMapper.map(
+                PartnershipBannerPlacement.DESTINATION,
+                itinerary,
+                cachedSmartContent
+            )
             // The single-ticket branch, taken when the itinerary reports no inbound journey.
             if (!itinerary.hasInboundJourney()) {
-                // Both slots are computed from the cached smart content and passed only to the
-                // outbound body model.
-                val departureSmartContent =
-                    smartContentSlotMapper.map(
-                        PartnershipBannerPlacement.ORIGIN,
-                        itinerary,
-                        cachedSmartContent
-                    )
-                val arrivalSmartContent =
-                    smartContentSlotMapper.map(
-                        PartnershipBannerPlacement.DESTINATION,
-                        itinerary,
-                        cachedSmartContent
-                    )
                 val singleTicketModel: ItineraryDomainToSingleTicketModelMapper =
                     singleTicketModelMapper
                 val products = itinerary.products
                 val statusMapper = singleTicketModel.ticketValidityStatusMapper
+                val validityStatus = statusMapper.mapStatus(itinerary)
                 // Inactive means any status other than VALID.
-                val isInactive = statusMapper.mapStatus(itinerary) != TicketValidityStatus.VALID
+                val isInactive = validityStatus != TicketValidityStatus.VALID
                 val hasChangedStatus = statusMapper.hasChangedStatus(itinerary)
                 // True only when the outbound journey is neither flagged as ATOC nor as Eurostar;
                 // the meal mapper receives it as its last argument.
@@ -142,20 +103,7 @@
                     isNotAtocOrEurostar
                 )
 
-                // group the selected extras of all products by the leg they belong to
-                val extrasByLegId = LinkedHashMap<String, MutableList<Extra>>()
-                // An extra on several legs is added under each leg id, and repeated extras are
-                // kept, not merged. For example, an extra on legs L1 and L2 gives L1 to [extra]
-                // and L2 to [extra]; the LinkedHashMap keeps leg ids in first-seen order.
-                for (product in products) {
-                    for (selectedExtra in product.selectedExtras) {
-                        for (legId in selectedExtra.legIds) {
-                            val extras = extrasByLegId.getOrPut(legId) { ArrayList() }
-                            val extraType = selectedExtra.type
-                            extras.add(Extra(extraType.id, extraType.name))
-                        }
-                    }
-                }
+                val extrasByLegId = groupExtrasByLegId(itinerary)
                 // The outbound legs are mapped first, but the combined list puts inbound entries
                 // before outbound ones.
                 val outboundCercanias = CercaniasInputDataMapper.mapLegs(outboundLegs, extrasByLegId)
@@ -164,10 +112,9 @@
                 )
 
                 val headerModel = singleTicketModel.headerModelMapper.map(itinerary, isNew, isSwitchContent)
-                // No delay repay model is shown once cancellation has been requested; the status
-                // is mapped again here rather than reused.
+                // No delay repay model is shown once cancellation has been requested.
                 val delayRepayModel =
-                    if (statusMapper.mapStatus(itinerary) == TicketValidityStatus.CANCELLATION_REQUESTED) {
+                    if (validityStatus == TicketValidityStatus.CANCELLATION_REQUESTED) {
                         null
                     } else {
                         singleTicketModel.delayRepayModelMapper.mapToModel(
@@ -209,20 +156,7 @@
                     cercaniasInputData
                 )
             } else {
-                // The return-ticket branch; smart content is computed the same way as for a single
-                // ticket.
-                val departureSmartContent =
-                    smartContentSlotMapper.map(
-                        PartnershipBannerPlacement.ORIGIN,
-                        itinerary,
-                        cachedSmartContent
-                    )
-                val arrivalSmartContent =
-                    smartContentSlotMapper.map(
-                        PartnershipBannerPlacement.DESTINATION,
-                        itinerary,
-                        cachedSmartContent
-                    )
+                // The return-ticket branch, taken when the itinerary reports an inbound journey.
                 val returnTicketModel: ItineraryDomainToReturnTicketModelMapper =
                     returnTicketModelMapper
                 val statusMapper = returnTicketModel.ticketValidityStatusMapper
@@ -251,19 +185,12 @@
                     null,
                     null
                 )
-                // a past outbound switches to the inbound, unless both are past and the outbound has a delay repay model
-                val showInbound = if (outboundBodyModel.isPast && inboundBodyModel.isPast) {
-                    // Both past: a null outbound delay repay model shows the inbound, a non-null
-                    // one keeps the outbound.
-                    outboundDelayRepayModel == null
-                } else {
-                    // Not both past: a past outbound with an upcoming inbound shows the inbound,
-                    // and an upcoming outbound keeps the outbound.
-                    outboundBodyModel.isPast
-                }
                 // An explicit journeyDirection overrides the computed choice.
-                val selectedDirection = journeyDirection
-                    ?: if (showInbound) JourneyDomain.JourneyDirection.INBOUND else JourneyDomain.JourneyDirection.OUTBOUND
+                val selectedDirection = journeyDirection ?: chooseReturnDirection(
+                    isOutboundPast = outboundBodyModel.isPast,
+                    isInboundPast = inboundBodyModel.isPast,
+                    hasOutboundDelayRepay = outboundDelayRepayModel != null
+                )
                 val headerModel = returnTicketModel.headerModelMapper.map(itinerary, isNew, isSwitchContent)
                 val footerModel = returnTicketModel.footerModelMapper.map(itinerary, showBearerPassMessages)
                 // The return ticket always passes INBOUND as the direction, whichever direction is
@@ -299,4 +226,87 @@
             }
         }
     }
+
+    /**
+     * A failed third-party payment picks a title naming the outbound arrival station and the
+     * no-refund body; every other failure gets the generic title and body.
+     */
+    private fun createFailedTicketModel(itinerary: ItineraryDomain, isNew: Boolean): FailedTicketModel {
+        val outboundJourneyDomain = itinerary.outboundJourney.journey
+        // Any status other than VALID counts as inactive, so CANCELLATION_REQUESTED also marks
+        // the failed ticket inactive.
+        val validityStatusMapper = failedTicketModelMapper.validityStatusMapper
+        val isInactive = validityStatusMapper.mapStatus(itinerary) != TicketValidityStatus.VALID
+        val hasChangedStatus = validityStatusMapper.hasChangedStatus(itinerary)
+        val stringResource = failedTicketModelMapper.resource as StringResourceWrapper
+        // The order id is the format argument of the footer string.
+        val footer = stringResource.getString(R.string.unfulfilled_ticket_footer, itinerary.order.id)
+        // Throws a NullPointerException when the outbound journey has no arrival time.
+        val arrivalTime = outboundJourneyDomain.arrivalTime!!
+        val inboundArrivalTime = itinerary.inboundJourney?.journey?.arrivalTime
+        val isThirdPartyPaymentFailed =
+            ItineraryDomainToFailedTicketModelMapper.isThirdPartyPaymentFailed(itinerary)
+        val title = if (isThirdPartyPaymentFailed) {
+            stringResource.getString(
+                R.string.unfulfilled_ticket_head_third_party,
+                outboundJourneyDomain.arrivalStation.name
+            )
+        } else {
+            stringResource.getString(R.string.unfulfilled_ticket_head)
+        }
+        val body = if (isThirdPartyPaymentFailed) {
+            stringResource.getString(R.string.unfulfilled_ticket_body_no_refund)
+        } else {
+            stringResource.getString(R.string.unfulfilled_ticket_body)
+        }
+        return FailedTicketModel(
+            arrivalTime,
+            inboundArrivalTime,
+            itinerary.itineraryId,
+            isNew,
+            itinerary.getJourneyType(),
+            title,
+            body,
+            footer,
+            isInactive,
+            hasChangedStatus,
+            false
+        )
+    }
+
+    /**
+     * Groups the selected extras of all products by the leg they belong to. An extra on several
+     * legs is added under each leg id, repeated extras are kept, and leg ids stay in first-seen
+     * order.
+     */
+    private fun groupExtrasByLegId(itinerary: ItineraryDomain): LinkedHashMap<String, MutableList<Extra>> {
+        val extrasByLegId = LinkedHashMap<String, MutableList<Extra>>()
+        for (product in itinerary.products) {
+            for (selectedExtra in product.selectedExtras) {
+                for (legId in selectedExtra.legIds) {
+                    val extras = extrasByLegId.getOrPut(legId) { ArrayList() }
+                    val extraType = selectedExtra.type
+                    extras.add(Extra(extraType.id, extraType.name))
+                }
+            }
+        }
+        return extrasByLegId
+    }
+
+    /**
+     * A past outbound switches to the inbound, unless both are past and the outbound has a delay
+     * repay model. An upcoming outbound is always kept.
+     */
+    private fun chooseReturnDirection(
+        isOutboundPast: Boolean,
+        isInboundPast: Boolean,
+        hasOutboundDelayRepay: Boolean
+    ): JourneyDomain.JourneyDirection {
+        val showInbound = if (isOutboundPast && isInboundPast) {
+            !hasOutboundDelayRepay
+        } else {
+            isOutboundPast
+        }
+        return if (showInbound) JourneyDomain.JourneyDirection.INBOUND else JourneyDomain.JourneyDirection.OUTBOUND
+    }
 }
